The shop's search box forgets everything. Each search opens the results page and leaves no record, so a shopper who looks for the same goods again has to type the words out in full. Tapping the search box should offer the last eight different searches, newest first. Choosing one should fill the box and run that search, and the list should survive leaving the shop and restarting the app. Blank searches should not be remembered, and shoppers need a way to clear the list. Searching from the keyboard must open the same page as it does today.

The search box does exactly one thing today. When the keyboard's search action fires, the editor listener reads the text of etSeach, builds the address of the results page and starts X5WebviewActivity with it. The keywords exist only inside that address. Nothing in the listener puts them anywhere the screen could read them back, so there is nothing to offer the next time someone taps the box.

That matters because shop searches tend to repeat: people come back to the same kind of goods, and typing on a phone keyboard is slow, more so through an input method that composes characters. The need is small and concrete: remember a few searches, show them when the box is tapped, and run one with a single tap.

A remembered search has to go to the same place as a typed one, so the first thing I need is one path for both. Building the intent inside the anonymous listener makes that impossible without copying the address and its escaping. I move that body into openSearch, which takes the keywords as an argument, and the listener shrinks to a call with the current text. The escaping order, the two boolean extras and the returned false all stay as they are.

To check that the move is neutral, take the text "a b". Under the present lines the space becomes %2520 and the address ends in keywords=a%2520b. Under the new lines openSearch receives "a b", applies the same four replacements in the same order, and the address ends in keywords=a%2520b again. An empty box still opens the page with nothing after keywords=, just as it does now; I don't want to change that while adding a list.

For storage I use the platform's shared preferences, with one string entry holding the searches one per line, newest first. A field in memory would be simpler but would vanish with the activity, and the list is most useful on the next visit. A database table is far too much for eight short strings. A string set is tempting because preferences support it directly, but it has no order, and newest first is the point of the list.

Joining with a newline means an entry must not contain one. saveSearchHistory turns any newline into a space and trims the result before it does anything else, and it returns early if nothing is left. So a blank search opens the page but is never recorded, and the stored string never contains an empty line. That lets loadSearchHistory split the value without filtering it; a missing entry comes back as null and yields an empty list.

Trimming applies only to what is remembered. If someone types "tea " with a trailing space, the typed search still sends keywords=tea%2520, exactly as today, while the remembered entry is "tea". Running it again from the list sends keywords=tea. I accept that difference, because two rows that look identical on screen would be worse than losing a stray space.

Order and duplicates come from one move: remove the entry if it is there, then put it at the front. Searching "tea", then "cup", then "tea" again leaves "tea" and "cup" in that order, not three rows. Under the present lines the same three searches leave nothing behind at all. After a ninth different search the list briefly holds nine entries and the last one, the oldest, is dropped. Since the list can only grow by one per save, removing a single entry is enough. The comparison is exact, so "Tea" and "tea" count as different searches, which suits a list that repeats what was typed.

For display I choose ListPopupWindow anchored to the search box. It needs no layout file, takes the width of its anchor by default, and works with a plain ArrayAdapter and the platform's single-line row. An AutoCompleteTextView would be the obvious widget, but it would mean changing the type of the view in the layout, and it is built around filtering while typing, with a threshold of typed characters, whereas here the list should appear on a tap in an empty box.

The trigger needs care. A click listener on an editable field usually misses the first tap, because that tap is spent on taking focus. A focus listener has the opposite fault: the box may receive focus when the screen first opens, and the list would then pop up unasked, possibly before the window is ready for it. A touch listener that reacts to ACTION_UP and returns false avoids both. The box still handles the touch itself, so focus, cursor and keyboard behave as before, and a drag taken over by a scrolling parent ends in a cancel, which shows nothing.

The popup is set to INPUT_METHOD_NEEDED, the mode the platform's own autocomplete list uses, so the keyboard can stay up next to it and the shopper can ignore the list and type. It is not modal, so a touch outside closes it. The last row clears the list. It sits at index history.size(), right after the remembered entries, so the click handler separates it by position, not by text, and someone who really searches for those same words still gets a working row. With nothing remembered, showSearchHistory returns before building anything, so a first-time shopper sees no popup and no lone clear row.

An open popup must not outlive the screen. If the activity is destroyed while it is showing, the window leaks, and if the results page opens on top, the shopper would return to a stale list. Dismissing it in onPause covers both, since onPause runs before the next page takes over and before any destruction. It also means openSearch need not know about the popup, so a search from the keyboard closes an open list too. The popup is created once and kept, but the anchor is set on every show, in case the screen is ever bound again.

The history belongs to the device, not to the signed-in account, so two people sharing a phone would see each other's searches. The clear row gives them a remedy. Keeping a list per account would need a stable user id, and whether the user object offers a suitable one still has to be checked, so I leave that aside. The home screen's icon adapter opens this activity with a plain intent, and that keeps working, because nothing new is read from the intent and no public method changes.

The existing tests build ShopActivity through Robolectric and run its setup, so new cases can do the same. They should fire the search action with "a b" and check the end of web_url and both boolean extras; search "tea", "cup", "tea" and expect two entries with "tea" first; run nine different searches and expect the first to be gone; and search for only spaces and expect the page to open with the list unchanged. A second activity built afterwards should still offer the entries, choosing one should fill the box and start the page, and the clear row should leave a tap with nothing to show.

@@ -6,7 +6,8 @@
  * adapter. toConnect fetches on an io thread and delivers on the main thread. onNext stores
  * appHomeResponse, which initSlider and initProduct then read. An order-count badge is updated
  * through EventBus while the activity is registered between onCreate and onDestroy, and once
- * directly from init.
+ * directly from init. The search box offers the most recent searches, which are kept in
+ * preferences on the device.
  */
 package com.lanririo.com.ui.shoppingPart;
 
@@ -19,6 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -83,6 +87,16 @@
      * request.
      */
     private Dialog dialog;
+    /**
+     * Names both the preferences file and its only entry, which holds the recent searches one per
+     * line, newest first.
+     */
+    private static final String SEARCH_HISTORY = "shop_search_history";
+    private static final int MAX_SEARCH_HISTORY = 8;
+    /**
+     * Null until the search box is first tapped with at least one remembered search.
+     */
+    private ListPopupWindow searchHistoryPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,22 +135,22 @@
                 ShopActivity.this.startActivity(intent);
             }
         });
+        // A touch listener, because the first tap on an unfocused field gives no click. Returning
+        // false leaves focus, cursor and keyboard to the field itself.
+        bding.etSeach.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showSearchHistory();
+                }
+                return false;
+            }
+        });
         bding.etSeach.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Wraps the goods search in a login URL. The inner separators are written as %26
-                // so they stay inside appReturnUrl instead of splitting the outer query. %, &, #
-                // and space in the keywords become %25 plus their hex code, e.g. "a b" becomes
-                // "a%2520b", which decodes once to "a%20b" and again to "a b". % is replaced first
-                // so the %25 inserted by the later replacements is not escaped again.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    Intent intent = new Intent(ShopActivity.this, X5WebviewActivity.class);
-                    intent.putExtra("web_url", Config.DomainName
-                            + "ssapp/index.php?m=login&a=dologinForApp&appReturnUrl=/app" +
-                            "/index.php?i=1%26c=entry%26m=ewei_shopv2%26do=mobile%26r=goods%26merchid=0%26keywords=" + bding.etSeach.getText().toString().replace("%", "%2525").replace("&", "%2526").replace("#", "%2523").replace(" ", "%2520"));
-                    intent.putExtra("show_shopping", true);
-                    intent.putExtra("needParment",true);
-                    ShopActivity.this.startActivity(intent);
+                    openSearch(bding.etSeach.getText().toString());
                 }
                 // Returning false leaves the editor action unconsumed, for search and for every
                 // other action.
@@ -163,6 +177,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Keeps the list from staying open behind the next page or leaking its window.
+        if (searchHistoryPopup != null) {
+            searchHistoryPopup.dismiss();
+        }
         if (mAnimCircleIndicator!=null){
             mAnimCircleIndicator.pauseScroll();
         }
@@ -214,6 +232,76 @@
                         }
                     }
                 }));
+    }
+    private void openSearch(String keywords) {
+        saveSearchHistory(keywords);
+        // Wraps the goods search in a login URL. The inner separators are written as %26 so they
+        // stay inside appReturnUrl instead of splitting the outer query. %, &, # and space in the
+        // keywords become %25 plus their hex code, e.g. "a b" becomes "a%2520b", which decodes
+        // once to "a%20b" and again to "a b". % is replaced first so the %25 inserted by the later
+        // replacements is not escaped again.
+        Intent intent = new Intent(this, X5WebviewActivity.class);
+        intent.putExtra("web_url", Config.DomainName
+                + "ssapp/index.php?m=login&a=dologinForApp&appReturnUrl=/app" +
+                "/index.php?i=1%26c=entry%26m=ewei_shopv2%26do=mobile%26r=goods%26merchid=0%26keywords=" + keywords.replace("%", "%2525").replace("&", "%2526").replace("#", "%2523").replace(" ", "%2520"));
+        intent.putExtra("show_shopping", true);
+        intent.putExtra("needParment",true);
+        startActivity(intent);
+    }
+    private List<String> loadSearchHistory() {
+        List<String> history = new ArrayList<>();
+        String saved = getSharedPreferences(SEARCH_HISTORY, MODE_PRIVATE).getString(SEARCH_HISTORY, null);
+        if (saved != null) {
+            for (String entry : saved.split("\n")) {
+                history.add(entry);
+            }
+        }
+        return history;
+    }
+    private void saveSearchHistory(String keywords) {
+        // Entries are stored one per line, so an entry itself must not contain a line break.
+        String entry = keywords.replace("\n", " ").trim();
+        if (entry.isEmpty()) {
+            return;
+        }
+        List<String> history = loadSearchHistory();
+        // A repeated search moves to the front instead of appearing twice.
+        history.remove(entry);
+        history.add(0, entry);
+        if (history.size() > MAX_SEARCH_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        getSharedPreferences(SEARCH_HISTORY, MODE_PRIVATE).edit()
+                .putString(SEARCH_HISTORY, TextUtils.join("\n", history)).apply();
+    }
+    private void showSearchHistory() {
+        final List<String> history = loadSearchHistory();
+        if (history.isEmpty()) {
+            return;
+        }
+        if (searchHistoryPopup == null) {
+            searchHistoryPopup = new ListPopupWindow(this);
+            // Lets the keyboard stay up next to the list.
+            searchHistoryPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        }
+        // The row after the last remembered search clears the list.
+        List<String> rows = new ArrayList<>(history);
+        rows.add("清除搜索记录");
+        searchHistoryPopup.setAnchorView(bding.etSeach);
+        searchHistoryPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        searchHistoryPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                searchHistoryPopup.dismiss();
+                if (position == history.size()) {
+                    getSharedPreferences(SEARCH_HISTORY, MODE_PRIVATE).edit().remove(SEARCH_HISTORY).apply();
+                    return;
+                }
+                bding.etSeach.setText(history.get(position));
+                openSearch(history.get(position));
+            }
+        });
+        searchHistoryPopup.show();
     }
     private void initData() {
         // The banner container spans the screen width and is 0.66 times as tall; the cast
